The tests of online-time reporting cover only a single stay in the foreground for a user who logged in with login(2). Nothing checks that coming back to the front after a report starts a new count that the server adds to the total. Nothing checks that a stop before anyone has logged in reports nothing, or that a union login through lyLogin is credited with its time. The one count of online reports matches the path exactly, unlike the rest of the file. The wanted outcome is that these cases are pinned down, with every path match ignoring case.

The file drives LeyoSDK through init, login and activity stops against a fresh GameServer and reads back what the server recorded. On the online-time side there are two tests today. One waits two seconds, stops a freshly set-up activity, checks the reported total lies between 2 and 60, then unregisters the lifecycle and checks the total stays put. The other sets up two activities in turn, stops both, and checks that exactly one online report was sent and that the total lies in the same range.

Both tests end after a single trip out of the foreground for a user who came in through initAndLogin. That leaves gaps in what the online reporting is supposed to do. There is no test where the game comes back to the front after a report and leaves it again. A bug where the start time is never reset, or where a second report replaces the first instead of adding to it, would go unnoticed. There is no test of a stop before any login. There is also no test that a union login through lyLogin gets its time counted, though that login path is exercised for cids and events.

There is also a small inconsistency in how requests are matched. lastRequest compares paths with equalsIgnoreCase, and its comment explains why: the server's paths differ in case, as in "/api/v1.index/params" against "/api/v1.Index/login". The move-between-activities test filters with plain equals on "/api/v1.index/online". It works only because that path happens to be spelled exactly that way. Since I am about to count online reports in several more places, I want one small helper that counts the requests from a given index onward whose path matches, ignoring case. It takes the index and the path and returns a long, so it drops straight into assertEquals(long, long) as the existing count does. The move test then uses it in place of its inline subList, stream and filter. Its assertion is still that exactly one request after both stops is an online report. The `requests` local there existed only for that stream, so it goes with it, while the later `total` check stays as is.

I prefer a counting helper over extending lastRequest. lastRequest answers "what did the newest matching request look like". The new checks need "how many matching requests arrived since this point", including the answer zero, which lastRequest can only express as null for the whole history. A count from an index also scopes the check to the part of the test that matters, as the move test already does with `before`.

With the helper in place, the unregister test can be sharpened too. Today, after unregisterLifeCycle, it only asserts that onlineTotal is unchanged. A report of zero seconds would leave the total unchanged while still being sent, so the total alone cannot rule out a report. I record the request count right after unregistering. After the event round-trip I also assert that no online request arrived since then. The existing total check stays as it is.

The first new test covers a return to the front. After initAndLogin it sleeps two seconds, stops a new activity, and waits for the first total, as the existing test does. Then it sets up another activity, sleeps two more seconds, notes the request count, and pauses and stops that activity. Following the move test's model, stopping the only started activity besides mActivity takes the game out of the front. The test waits until the total exceeds the first value. It then sends an event and waits for it to be stored, so any stray extra report would have had time to arrive. It asserts that exactly one online report came after the second stop, and that the amount added lies between 2 and 60. With a first total of, say, 2 and a second stay of two seconds, the server should then hold about 4. A report that re-sent the time since login would add more than 2 and could still pass, so the exact-one count matters most. A report that was never reset would not push past the first value in the expected way.

I deliberately do not assert that the background time between the two stays is excluded by an exact bound. The clock is counted in whole seconds on the wall clock, so a tight upper bound of, say, under 4 would be flaky. The broad 60-second ceiling matches the existing tests.

The second new test covers a stop before login. It calls initSdk for the known app, records the request count, and stops a set-up activity while nobody is logged in. Only then does it call login(2) and wait for isLogin. With no uid there is nobody to credit, so such a stop should probably send nothing. The check needs the same ordering trick as the unregister test. It sends an event after login, waits for it to reach the server, and then asserts that no online request arrived since the recorded count and that onlineTotal for the new uid is zero. Under the present lines nothing checks this at all. Under the new lines, an SDK that posts an online report with an empty uid, or that credits the pre-login seconds to the uid that logs in afterwards, fails one of the two assertions.

The third new test covers the union login. The existing union-login test shows that lyLogin("cid-7") leads to isLogin and a uid with events stored under it. It does not show that the online report works for such a login. The new test logs in with lyLogin, sleeps two seconds, stops an activity, waits for a positive total and checks it is between 2 and 60. I keep it to the total and do not assert a cid header on the online request. The existing test pins the cid header only for the eventLog request, and I do not want to claim more than that for the online path.

A few edge cases shape the details. The lambdas passed to runUntil capture `first` and `uid`, both effectively final locals, which Java requires. The tests that use initSdk instead of initAndLogin must wait for isLogin themselves, as unionLoginKeepsItsCidOnLaterRequests does. The events check relies on events(uid) being empty before the event is sent. That holds in each new test because no event is sent earlier under that uid. The zero-report check compares a long against the int literal 0, which widens cleanly in assertEquals.

Every existing assertion stays, and the only existing one that changes form is the online-report count in the move test. It keeps its meaning and now ignores case like the rest of the file.

The header comment at the top describes what the tests inspect. It mentions online totals, but not the cases of a return to the front, a stop before login or a union login. I extend it with one sentence on those so it stays accurate.

No new imports are needed. ActivityController, List, LeyoTracking and the TestSupport helpers are already imported, LeyoSDK needs no import because it is in the same package, and all are used in the same way. The server is only asked for what the file already calls: requests, path, events and onlineTotal.

@@ -2,7 +2,8 @@
  * Tests LeyoSDK init, login and online-time reporting against a fresh GameServer for each test.
  * setUp resets the SDK singletons and makes an Activity; each test then drives the SDK and
  * inspects the requests the server recorded through lastRequest, or the tokens, cids, events and
- * online totals it kept.
+ * online totals it kept. Online time is checked for a single stay in the front, for a move between
+ * activities, for a return to the front, for a stop before login and for a union login.
  */
 package com.vellalia.sdk.core;
 
@@ -61,6 +62,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the requests recorded from index from onward whose path matches path, compared
+     * without regard to case as in lastRequest.
+     */
+    private long countSince(int from, String path) {
+        List<GameServer.Request> requests = mServer.requests();
+        return requests.subList(from, requests.size()).stream()
+                .filter(r -> r.path().equalsIgnoreCase(path)).count();
     }
 
     @Test
@@ -165,6 +176,7 @@
 
         // After unregisterLifeCycle, a stop must not add to the total.
         LeyoCore.getInstance().unregisterLifeCycle(mActivity);
+        int before = mServer.requests().size();
         Thread.sleep(1000);
         Robolectric.buildActivity(Activity.class).setup().stop();
         // The event is sent after the stop, so once it is stored, any online report from that stop
@@ -172,6 +184,9 @@
         LeyoTracking.getInstance().sendEvent("after_unregister");
         runUntil(() -> !mServer.events(uid).isEmpty());
         assertEquals(total, mServer.onlineTotal(uid));
+        // A report of zero seconds would leave the total as it was, so no online request may be
+        // sent at all.
+        assertEquals(0, countSince(before, "/api/v1.index/online"));
     }
 
     @Test
@@ -191,12 +206,71 @@
         LeyoTracking.getInstance().sendEvent("after_stops");
         runUntil(() -> !mServer.events(uid).isEmpty());
 
-        List<GameServer.Request> requests = mServer.requests();
         // Of the requests sent after both stops, exactly one is an online report.
-        assertEquals(1, requests.subList(before, requests.size()).stream()
-                .filter(r -> r.path().equals("/api/v1.index/online")).count());
+        assertEquals(1, countSince(before, "/api/v1.index/online"));
         long total = mServer.onlineTotal(uid);
         // The 2 s sleep between the two setups makes the reported total at least 2.
         assertTrue("online " + total, total >= 2 && total < 60);
     }
+
+    @Test
+    public void aReturnToTheFrontStartsANewCountThatAddsToTheTotal() throws InterruptedException {
+        initAndLogin(mActivity);
+        String uid = LeyoGameServerLogin.getInstance().getUid();
+
+        Thread.sleep(2000);
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        runUntil(() -> mServer.onlineTotal(uid) > 0);
+        long first = mServer.onlineTotal(uid);
+
+        // Bringing an activity back to the front starts a new count, and stopping it takes the game
+        // out of the front again.
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(2000);
+        int before = mServer.requests().size();
+        back.pause().stop();
+        runUntil(() -> mServer.onlineTotal(uid) > first);
+        LeyoTracking.getInstance().sendEvent("after_second_stop");
+        runUntil(() -> !mServer.events(uid).isEmpty());
+
+        // The second stop sends exactly one online report, and the server adds it to the first.
+        assertEquals(1, countSince(before, "/api/v1.index/online"));
+        long added = mServer.onlineTotal(uid) - first;
+        assertTrue("added " + added, added >= 2 && added < 60);
+    }
+
+    @Test
+    public void aStopBeforeLoginReportsNoOnlineTime() throws InterruptedException {
+        initSdk(mActivity, new LeyoInitParam("demo-app-1001", "did-1", "test"));
+        int before = mServer.requests().size();
+        Thread.sleep(1000);
+        // With no user logged in there is no one to credit, so this stop sends nothing.
+        Robolectric.buildActivity(Activity.class).setup().stop();
+
+        LeyoSDK.getInstance().login(2);
+        runUntil(() -> LeyoGameServerLogin.getInstance().isLogin());
+        String uid = LeyoGameServerLogin.getInstance().getUid();
+        // Once an event sent after the stop is stored, an online report from that stop would have
+        // arrived too.
+        LeyoTracking.getInstance().sendEvent("after_early_stop");
+        runUntil(() -> !mServer.events(uid).isEmpty());
+        assertEquals(0, countSince(before, "/api/v1.index/online"));
+        // Nor are the seconds before login credited to the user who logs in afterwards.
+        assertEquals(0, mServer.onlineTotal(uid));
+    }
+
+    @Test
+    public void aUnionLoginAlsoReportsItsOnlineTime() throws InterruptedException {
+        initSdk(mActivity, new LeyoInitParam("demo-app-1001", "did-1", "test"));
+        LeyoSDK.getInstance().lyLogin("cid-7");
+        runUntil(() -> LeyoGameServerLogin.getInstance().isLogin());
+        String uid = LeyoGameServerLogin.getInstance().getUid();
+
+        Thread.sleep(2000);
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        runUntil(() -> mServer.onlineTotal(uid) > 0);
+        long total = mServer.onlineTotal(uid);
+        // The time goes to the uid the union login received, on the same whole-second clock.
+        assertTrue("online " + total, total >= 2 && total < 60);
+    }
 }
